The course post list gets out of step with its own content. After the last post is deleted, the area behind the empty list keeps the colour meant for posts, and a first new post leaves it white. Switching to another course leaves the previous course's posts in place, so paging can start from one of their ids, and a recreated screen returns to the first course. Paging can also fail or restart when the last entry has no server id yet. Background, paging start and selected course should always match the list, with old posts disappearing as soon as the course changes.

This fragment derives three things from its state: the background behind the list, the id that the next page starts from, and the course whose posts are requested. Each of them is updated on some paths and forgotten on others. I want to treat this as one problem, because the cause is the same each time: `mListDatas` or `mSourceId` changes and the value that depends on it does not follow.

The background is the simplest case. `onCacheResponseSuccess` and `onNetResponseSuccess` both choose `R.color.white` when `mListDatas` is empty and `R.color.bgColor` otherwise. `deleteDynamic` and `showNewDynamic` also concern the content of the list, yet neither of them touches `mRlListContainer`. With one post loaded, the background is `bgColor`; once that post is deleted the list is empty, but the background stays `bgColor` until another load happens. The reverse holds for a first post in an empty course, which appears on white.

I could copy the `setBackgroundResource` line into the two forgotten methods, but it already exists twice, and that duplication is how the rule came to be missed. One private method, `updateListBackground`, holds the choice of colour, and every path that changes the list calls it. The condition itself stays `mListDatas.isEmpty()`, so a list that holds only an item with `feed_from` -2000 keeps `bgColor` as it does now.

The call in `deleteDynamic` has to come after `super`, since the parent is what removes the post. The present code already tells `InfoDetailFragment` about a successful deletion directly after `super` returns, so the method already assumes that the removal is done by then. It still has to be checked that the parent, or the presenter behind it, takes the item out of `mListDatas` synchronously. The same check applies to the insertion that precedes or happens inside `super.showNewDynamic`.

The course switch is the more serious case. `reloadWithId` sets `mSourceId` and calls `requestNetData(0L, false)`, but the posts of the previous course stay in `mListDatas` until a response replaces them. During that time `getMaxId` reads the old posts while `mSourceId` already names the new course. Suppose the list holds posts 40, 31 and 22 of course 7, and `reloadWithId(8)` is called. A load-more before the response gets 22 from `getMaxId`, so course 8 is paged from a post that belongs to course 7, and its posts with higher ids are probably skipped.

Clearing the list inside `reloadWithId` removes that mismatch. After the switch to course 8, `mListDatas` is empty, `getMaxId` returns 0, and the adapter is notified so that the old rows do not remain on screen. The visible consequence is that the area is empty while the request runs, and stays empty if the request fails. I prefer that to showing course 7's posts under course 8, where a user could delete or answer a post in the wrong place.

I only clear when the new id differs from `mSourceId`. A call with the current id is a plain refresh, and emptying the list for it would make the posts flicker for no gain. With `reloadWithId(7)` on course 7, the three posts stay until the response arrives, exactly as they do now. The comparison therefore has to run before `mSourceId` is assigned.

One gap remains that I cannot close here. A response for course 7 that is already on its way when the user switches can still land in the cleared list, because the response callbacks receive only the data and `isLoadMore`, with no source id. The request for course 8 starts later and will usually finish later and replace it. Cancelling the older request would belong in the presenter, so I leave that alone.

The selected course is also lost on recreation. `newInstance` writes the id into the arguments under `bundle_application_source_id`, and `reloadWithId` changes only the field. When the system recreates the fragment, it gets the arguments back, and the parent probably reads `mSourceId` from them, so a screen switched to course 8 opens on course 7 again. Writing the new id into the existing bundle fixes this. I change the bundle in place instead of calling `setArguments`, which throws once the fragment is added and its state has been saved.

The key is now needed in two places, so it becomes a private constant with the same string value. The course detail container creates this fragment with `newInstance`, passing the course id and itself as the listener, and that signature and the bundle's contents do not change.

Paging has a weakness of its own. `getMaxId` takes the last item, steps back once if its `feed_from` is -2000, and then calls `bean.id.toLong()`. `deleteDynamic` shows that a post can have a null or 0 id, which is probably a post that is still being sent. If such a post is the only one in an empty course, the present code calls `toLong()` on null and throws a `NullPointerException`. If posts 9 and 5 are followed by an entry with id 0, the present code returns 0 and paging restarts from the top.

The new version looks from the end for the last item whose `feed_from` is not -2000 and whose id is positive, and returns 0 if there is none. The null id alone gives 0, and posts 9 and 5 followed by id 0 give 5. The ordinary cases keep their results: ids 5 and 9 followed by a -2000 item still give 9, and an empty list still gives 0. Two -2000 items at the end are now both passed over, where the present code steps back only once.

The test for a positive id is the same one that `deleteDynamic` applies before it notifies `InfoDetailFragment`, so both can share a small helper, and that notification fires for the same posts as before. In `showNewDynamic` the background call takes the place of `addFooterPosition`, a local that nothing reads. Because `reloadWithId` could be called when no view is bound, I use safe calls on `mRlListContainer` and `mHeaderAndFooterWrapper`, so that a switch of course does not introduce a new crash there.

Tests should pin down the transitions, not only the loads. Deleting the only post must give white, and a first new post must give `bgColor`. Switching from course 7 to 8 must empty the list, make `getMaxId` return 0 and store 8 in the arguments, while reloading the same id must keep the posts. For paging, the cases worth fixing are a single post with a null id, a trailing id of 0, and one and two trailing -2000 items.

@@ -1,9 +1,10 @@
 /*
  * Reuses the dynamic list to show course-related posts for one source id, turning off the header,
  * refresh, adverts, status view and center loading. Its arguments set the dynamic type to courses
- * and store the source id. reloadWithId swaps that id and requests data again from 0. Paging keys
- * off the last real item, and after each cache or network load the list background turns white
- * when the list is empty.
+ * and store the source id. reloadWithId swaps that id, in the arguments as well, drops the posts of
+ * the previous source and requests data again from 0. Paging keys off the last post that has a
+ * server id. The list background is white while the list is empty, whether a load, a deletion, a
+ * new post or a switch of source changed the list.
  */
 package com.evratix.thinksnsplus.modules.online_course.chapter.detail.comment
 
@@ -18,12 +19,18 @@
 
 class OnlineCourseDynamicFragment : DynamicFragment() {
     companion object {
+        // Argument that holds the source id; reloadWithId keeps it up to date.
+        private const val KEY_SOURCE_ID = "bundle_application_source_id"
+
+        // Items with this feed_from are passed over when the paging start is looked up.
+        private const val SKIPPED_FEED_FROM = -2000
+
         fun newInstance(infoId: Long, l: DynamicFragment.OnCommentClickListener?): OnlineCourseDynamicFragment {
             val fragment = OnlineCourseDynamicFragment()
             fragment.setOnCommentClickListener(l)
             val bundle = Bundle()
             bundle.putString("dynamic_type", "courses")
-            bundle.putLong("bundle_application_source_id", infoId)
+            bundle.putLong(KEY_SOURCE_ID, infoId)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -32,28 +39,34 @@
     override fun getDynamicFrom(): String = "from_course_detial"
 
 
+    /**
+     * Switches the list to the posts of the given source id and requests them from the start.
+     * When the id differs from the current one, the posts of the previous source are dropped at
+     * once, because getMaxId would otherwise page the new source from an id of the old one.
+     */
     fun reloadWithId(id: Long) {
+        if (id != mSourceId) {
+            mListDatas.clear()
+            mHeaderAndFooterWrapper?.notifyDataSetChanged()
+            updateListBackground()
+        }
         mSourceId = id
+        // A recreated fragment starts from its arguments, so they have to name the same source.
+        arguments?.putLong(KEY_SOURCE_ID, id)
         // Passes 0 as the starting id, the same value getMaxId returns for an empty list.
         mPresenter.requestNetData(0L, false)
     }
 
     override fun isShowHeader(): Boolean  = false
     /**
-     * Ignores the data argument and reads mListDatas instead. When the last item has feed_from
-     * -2000, the item before it is used; if that item is the only one, getOrNull yields null and 0
-     * is returned. For example, items with ids 5 and 9 followed by a -2000 item give 9.
+     * Ignores the data argument and reads mListDatas instead. Returns the id of the last post that
+     * has a server id. Items with feed_from -2000 and posts with a null or 0 id are passed over,
+     * and 0 is returned when no other item is left. For example, items with ids 5 and 9 followed
+     * by a -2000 item give 9.
      */
     override fun getMaxId(data: List<DynamicDetailBean>): Long {
-        return if (mListDatas.size > 0) {
-            var bean = mListDatas[mListDatas.size - 1]
-            if (bean.feed_from == -2000) {
-                bean = mListDatas.getOrNull(mListDatas.size - 2) ?: return 0L
-            }
-            bean.id.toLong()
-        } else {
-            0L
-        }
+        val lastPost = mListDatas.lastOrNull { it.feed_from != SKIPPED_FEED_FROM && hasServerId(it) }
+        return lastPost?.id?.toLong() ?: 0L
     }
 
     override fun initData() {
@@ -93,12 +106,14 @@
 
     override fun deleteDynamic(dynamicBean: DynamicDetailBean, position: Int) {
         super.deleteDynamic(dynamicBean, position)
+        // Deleting the last post leaves the list empty without any further load.
+        updateListBackground()
 
         // 删除当前评论
         if (activity is InfoDetailActivity) {
             // Only a post with a positive id notifies the info detail fragment, so a null or 0 id
             // leaves that fragment's comment state unchanged.
-            if (dynamicBean.id != null && dynamicBean.id.toLong() > 0) {
+            if (hasServerId(dynamicBean)) {
                 (((activity as InfoDetailActivity).getContanierFragment() as InfoDetailFragment)).deleteDynamicCommentSuccess()
             }
         }
@@ -106,16 +121,12 @@
 
     override fun onCacheResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onCacheResponseSuccess(data, isLoadMore)
-        // The background is white when the list is empty and bgColor otherwise, applied after the
-        // parent has updated mListDatas.
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
-
+        updateListBackground()
     }
 
     override fun onNetResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
-
+        updateListBackground()
     }
 
     /**
@@ -134,6 +145,24 @@
 
     override fun showNewDynamic(position: Int, isForward: Boolean) {
         super.showNewDynamic(position, isForward)
-        val addFooterPosition: Int = mHeaderAndFooterWrapper.getHeadersCount()
+        // The first post of an empty list needs the background that belongs to posts.
+        updateListBackground()
+    }
+
+    /**
+     * Sets a white background when the list is empty and bgColor otherwise. Call it after every
+     * change to mListDatas, once the parent has applied that change.
+     */
+    private fun updateListBackground() {
+        mRlListContainer?.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+    }
+
+    /**
+     * Tells whether the post has a positive id. A post with a null or 0 id can neither serve as a
+     * paging start nor count as a deleted comment.
+     */
+    private fun hasServerId(bean: DynamicDetailBean): Boolean {
+        val id = bean.id
+        return id != null && id.toLong() > 0
     }
 }
